When the booking history list meets bad data or an odd tap, the log hardly helps. A date that cannot be converted, or a missing status, stops the screen with a bare NullPointerException that does not say which booking caused it. A status the colour rules do not know is silently painted red, just like "rejected". Every tap logs the same "Item Clicked", and a tap that opens nothing leaves no explanation. We want messages that identify the booking and the offending value, under one tag instead of BookingClickListener, without flooding the log during scrolling. What users see must stay the same.

The row binding has two ways to stop the screen, and both are mute. The date goes through AppUtils.getSimpleDate and then Objects.requireNonNull with a single argument, so a null result gives a NullPointerException with no message. The status is read from the booking and used without any check. If it is null, it fails either inside AppUtils.capitalizeFirstLetters or, at the latest, at the first status.equals call. In both cases a stack trace gives me a line of code but not the record, and the record is what somebody has to go and look at.

The third gap does not fail at all. The colour chain compares exact strings, and whatever matches none of the five names ends up red. "rejected" is meant to land there, but so does a misspelt value, a value in different case or a status introduced later. On screen all of these look like a rejection, and nothing in the log separates them.

The click handler has a log line, but it is a constant text. It does not say which row was tapped or which booking is about to open. If booking_history is null or empty, the condition is false and the method ends quietly, so the log shows a click followed by nothing.

For the two failures I keep the failure and give it a message. Skipping the row or filling in a placeholder would hide bad data and alter what the user sees, which is a separate decision. The two-argument requireNonNull throws the same exception type and carries the text with it, so the trace and the explanation cannot get separated as they could with a log call beside the throw. The price is that the message strings are built on every bind, even for healthy rows. The overload that takes a supplier would avoid that, but it needs a newer Android API level, and a few short concatenations per row are cheap enough.

The null check on the status moves ahead of capitalizeFirstLetters, because I cannot rely on how that method treats null. A null status never gets through binding today, so checking earlier takes no working case away. With an example booking whose id is 42, sitting at position 3 with a null status, the present lines give an exception that names neither. The new lines give a NullPointerException reading: No status on booking 42 at position 3. If the same booking instead holds the date text "soon" and getSimpleDate returns null for it, the message is: Unreadable date "soon" on booking 42 at position 3.

For the unknown status I leave the chain of comparisons alone and change only its last branch, which now calls a small method that returns the same red. This is the one spot that already knows no other name matched, so I do not need a second list of valid statuses that could drift from the first. "rejected" is excluded there explicitly, since it is an expected value and a warning about it would be noise.

Take "Approved" with a capital A on that same booking. Today it fails the comparison with "approved", falls through and turns red without a trace. Afterwards it is still red, and the log holds a warning: Unexpected status "Approved" on booking 42 at position 3, shown in red. The quotes matter, because a stray space or a wrong capital is exactly the sort of thing that is easy to miss. "approved" stays green and "rejected" stays red, both without a warning.

A RecyclerView binds rows again as they scroll back into view, so a plain warning in that branch would repeat endlessly. I remember the status values already reported in a set held by the adapter and warn only when a value is new to it. Keying on the value rather than on the booking means twenty rows with the same odd status give one line naming the first of them. That is enough to discover the mismatch. BookingHistoryFragment creates its adapter with just the activity, and the constructor keeps that signature. A fresh adapter starts with an empty set and may report a value again, which I find acceptable.

In the click handler I read getAdapterPosition once and log it before anything else. That order is deliberate: the method can return -1 when the row is no longer bound to a position, and the lookup then throws. I do not alter that outcome here, but the log now shows "Item clicked at position -1" just before it, where today it shows only "Item Clicked". On the normal path a second line names the booking being opened, and the intent still carries the same two extras. When the list is null or empty, a warning says which of the two it was.

The messages carry the booking id, the position and the offending date or status. I leave out the merchant name and the services, because they are not needed to find the record and do not belong in a device log. All messages share one tag, so anyone filtering on BookingClickListener has to switch to the new one, which is a fair trade for seeing binding and click messages together.

A test should pin down that a null status and a null converted date each still throw NullPointerException, now with the id and position in the message. It should also bind two rows with the same unknown status and expect a single warning and red on both, then bind "rejected" and expect red with no warning. For clicks, an empty list should start no activity and leave the warning, and a normal tap should start the detail screen with the same booking_id and position as before.

@@ -22,12 +22,20 @@
 import com.talriren.app.utils.AppUtils;
 import com.talriren.app.utils.GeneralUtil;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class BookingHistoryAdapter extends RecyclerView.Adapter<BookingHistoryAdapter.ViewHolder> {
 
 
+    private static final String TAG = "BookingHistoryAdapter";
+
     private Activity context;
+
+    // Unexpected statuses already logged. Rows are bound again while scrolling, so each value is
+    // reported only once per adapter.
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     public BookingHistoryAdapter(Activity context){
         this.context = context;
@@ -45,28 +53,46 @@
 
         BookingModel booking = BookingFragment.booking_history.get(position);
         holder.name.setText(booking.getMerchant_name());
+        String where = describe(booking, position);
         // getSimpleDate converts the stored booking date. requireNonNull makes a null result fail
-        // here with a NullPointerException before getRelativeTime sees it.
-        holder.date.setText(GeneralUtil.getRelativeTime(Objects.requireNonNull(AppUtils.getSimpleDate(booking.getDate_booking()))));
+        // here with a NullPointerException that names the booking, before getRelativeTime sees it.
+        holder.date.setText(GeneralUtil.getRelativeTime(Objects.requireNonNull(
+                AppUtils.getSimpleDate(booking.getDate_booking()),
+                "Unreadable date \"" + booking.getDate_booking() + "\" on " + where)));
         holder.services.setText(booking.getServices());
-        String status = booking.getStatus();
-        holder.status.setText(AppUtils.capitalizeFirstLetters(booking.getStatus()));
+        // A missing status fails here too, so that the message can say which booking lacks it.
+        String status = Objects.requireNonNull(booking.getStatus(), "No status on " + where);
+        holder.status.setText(AppUtils.capitalizeFirstLetters(status));
 
         // Status colours are case-sensitive: pending yellow, approved green, cancelled and ongoing
-        // grey, finished blue, and anything else red, e.g. "rejected" is red. status must not be
-        // null, since equals is called on it.
+        // grey, finished blue, and anything else red. Of the red ones only "rejected" is expected,
+        // the others are logged.
         holder.status.setBackgroundColor(
                 status.equals("pending") ? context.getResources().getColor(R.color.colorYellow) :
                 status.equals("approved") ? context.getResources().getColor(R.color.colorGreen) :
                 status.equals("cancelled") ? context.getResources().getColor(R.color.colorGrey) :
                 status.equals("ongoing") ? context.getResources().getColor(R.color.colorGrey) :
                 status.equals("finished") ? context.getResources().getColor(R.color.colorBlue) :
-                    context.getResources().getColor(R.color.colorRed));
+                    getOtherStatusColor(status, where));
     }
 
     @Override
     public int getItemCount() {
         return BookingFragment.booking_history.size();
+    }
+
+    // Identifies a booking in log and exception messages by id and list position only. Merchant
+    // and services stay out of the log.
+    private static String describe(BookingModel booking, int position) {
+        return "booking " + booking.getBooking_id() + " at position " + position;
+    }
+
+    // Red, for every status without a colour of its own. Logs the ones that are not expected here.
+    private int getOtherStatusColor(String status, String where) {
+        if (!status.equals("rejected") && reportedStatuses.add(status)) {
+            Log.w(TAG, "Unexpected status \"" + status + "\" on " + where + ", shown in red");
+        }
+        return context.getResources().getColor(R.color.colorRed);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -86,16 +112,24 @@
         @Override
         public void onClick(View view) {
 
-            Log.d("BookingClickListener","Item Clicked");
+            // Logged before the lookup below, so the position is on record if get throws.
+            int position = getAdapterPosition();
+            Log.d(TAG, "Item clicked at position " + position);
 
             if (BookingFragment.booking_history != null && BookingFragment.booking_history.size() > 0){
+
+                BookingModel booking = BookingFragment.booking_history.get(position);
+                Log.d(TAG, "Opening details for " + describe(booking, position));
 
                 Intent intent = new Intent(context, BookingDetailsActivity.class);
                 // The detail screen receives the booking id and, under "position", the row's index
                 // in booking_history.
-                intent.putExtra("booking_id", BookingFragment.booking_history.get(getAdapterPosition()).getBooking_id());
-                intent.putExtra("position", getAdapterPosition());
+                intent.putExtra("booking_id", booking.getBooking_id());
+                intent.putExtra("position", position);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "Click ignored, booking_history is "
+                        + (BookingFragment.booking_history == null ? "null" : "empty"));
             }
         }
     }
